When the scene detail screen goes wrong, it leaves no trace. A launch without a scene id carries on silently, player errors are ignored, the error state appears without a record, payment results are received and dropped, a scene with no media looks like any other, and tapping pay on a scene without a pay scheme does nothing at all. We want the device log to say what happened in each of these cases, and for which scene and type, so that a blank or unresponsive screen can be explained. What the user sees and can do must stay the same.

The screen has several dead ends that are silent today. onError and onPrepared contain only a "not used" comment, both showResultEvent methods compare the state with "order_succ" and then run an empty block, and payByScheme returns without a word when paySchemeV2 is null or empty. Each is harmless alone, but together they mean that a report of "the scene page is blank" or "the pay button is dead" gives me nothing to start from.

The earliest gap is in initData. The id is read with getStringExtra and then passed through toString, which on a missing extra produces the four-letter text "null" instead of failing. The type falls back to 1000000 in the same quiet way. From then on the fields look like ordinary values, so the place to notice the problem is here, while I can still tell an absent extra from a present one.

I keep that conversion exactly as it is. Rejecting a missing id, or closing the screen, would be a change of behaviour, and the need is only to know about it. So I hold the raw extra in a local, assign sceneId from it with the same toString, and warn if the raw value is null or empty. For the type I ask hasExtra, because comparing typeId with 1000000 would also flag a caller that passes that value on purpose.

Take an intent with neither extra. Under the present lines sceneId becomes "null", typeId becomes 1000000, and nothing is written. Under the new lines the two fields get the same values, and the log has "opened without a scene id, scene=null type=1000000" and "opened without a type, scene=null type=1000000", followed by the ordinary debug line for opening. The scene list goes through createIntent, which puts both extras in, so these warnings point at some other way in, or at an empty id.

Every message needs to say which scene it concerns, otherwise lines from two visits run together. I use one small helper that gives the scene and type in a fixed form, and every line includes it. That also makes the log easy to filter by scene. The tag is a private constant in the companion object beside the extra keys, with a name specific enough not to collide with a tag the base class may already define.

The player callbacks are the awkward part, because onError takes no arguments: no code and no path. A bare "player error" would be of little use. So I keep a short description of the media chosen last and let both callbacks include it. The alternative is reading the stored scene detail inside the callback, but that is a lateinit field and would need an initialisation check. A plain string with the starting value "nothing yet" is always safe to read.

That description is set at the top of showMedia, before any branch runs. The position matters: the video branch starts the player, and a callback could arrive quickly, so the description has to be in place by then. Logging inside each branch would also work, but it would scatter the same message over the method. One helper that tests the fields in the order the method's own comment gives, video before GIF before pictures, keeps the branches free of logging.

The cost of that choice is that the order is written twice, and someone who alters the priority in showMedia has to alter the helper too. I accept it and say so in the helper's comment. The first test is the same TextUtils.isEmpty call on partyInfo.video that showMedia opens with, so the two agree on what counts as a video, and a null picture list counts as zero pictures.

The case I most want to surface is a scene with none of the three. It gets a warning, while a normal choice gets an info line. Suppose a scene 42 of type 1000002 has the video "clips/run.mp4?sign=1" and needs no payment. Today nothing is logged, even if playback fails. With the change the log reads "showing video clips/run.mp4, scene=42 type=1000002, needPay=false", and a failure adds "player error, scene=42 type=1000002, media: video clips/run.mp4".

The part after the question mark is dropped on purpose. Query parameters on media addresses are usually long and change from request to request, so they make lines harder to compare and say little about which file failed. The path is enough to find the file. For the same sort of reason I do not print the pay scheme itself, which may carry order data; the log only says that it is missing or that it is being opened.

For payment results, the two subscribers differ only in event type, so both hand their state to one method with a channel name. The check against "order_succ" moves there: success is an info line, anything else is a warning that includes the state as received. I convert the state through a string template, so a null state ends up as "null" and takes the warning path instead of throwing. The methods keep their names, parameters and Subscribe annotations, since the event bus finds them through those.

I deliberately do not react to a successful payment beyond logging. Refreshing the screen from these handlers may look tempting now that the branches have a body, but it would change when the detail is loaded, and that is a separate decision. The same restraint applies in payByScheme: the condition and the early return stay, and only a warning comes before the return. The comment there says the click does nothing, which would no longer be quite true, so I reword it.

showError is called by the presenter with no arguments, so this screen cannot say why loading failed. It can still say that the error state was shown and for which scene, and if the id in that line is "null" the earlier warning explains it. Passing a reason through would be better in the long run, but it means changing the presenter as well, and the call has to keep compiling as it stands. I leave showLoading and hideLoading without log lines, because they are the ordinary path and would mostly add noise.

A test should pin down that behaviour is untouched as much as that the lines appear. With an intent lacking both extras, the fields still end up as "null" and 1000000, and two warnings are written; with an explicit type of 1000000 there is no type warning. An empty Front should give the "no video, gif or pictures" warning, and one with both video and GIF should be described as a video. An event with state "order_succ" should log at info level and any other at warning level, and a pay tap without a scheme should log once and open nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import com.bumptech.glide.Priority
@@ -64,7 +65,14 @@
 
     private lateinit var mPlayer: VideoPlayer
 
+    /**
+     * Describes the media picked by the latest showMedia call. The player callbacks carry no
+     * details of their own, so their log lines use this.
+     */
+    private var shownMedia: String = "nothing yet"
+
     companion object Launcher {
+        private const val SCENE_LOG_TAG = "SceneDetailActivity"
         private const val SCENE_ID_KEY = "scene_id"
         private const val TYPE_ID_KEY = "type_id"
         /**
@@ -96,8 +104,26 @@
     override fun initData(savedInstanceState: Bundle?) {
         // The type falls back to the same default as the field, so a missing extra leaves typeId
         // unchanged.
-        sceneId = intent.getStringExtra(SCENE_ID_KEY).toString()
+        val idExtra = intent.getStringExtra(SCENE_ID_KEY)
+        // A missing id still becomes the text "null", which later looks like any other id, so it
+        // is reported here while the difference can be seen.
+        sceneId = idExtra.toString()
         typeId = intent.getIntExtra(TYPE_ID_KEY, 1000000)
+        if (idExtra.isNullOrEmpty()) {
+            Log.w(SCENE_LOG_TAG, "opened without a scene id, ${sceneLabel()}")
+        }
+        if (!intent.hasExtra(TYPE_ID_KEY)) {
+            Log.w(SCENE_LOG_TAG, "opened without a type, ${sceneLabel()}")
+        }
+        Log.d(SCENE_LOG_TAG, "opened, ${sceneLabel()}, restored=${savedInstanceState != null}")
+    }
+
+    /**
+     * Part of every log line of this screen, so that lines about different scenes can be told
+     * apart.
+     */
+    private fun sceneLabel(): String {
+        return "scene=$sceneId type=$typeId"
     }
 
     override fun onStarted() {
@@ -116,12 +142,15 @@
         // not used
     }
 
+    /**
+     * The player gives no cause here, so the line names the scene and the media in play instead.
+     */
     override fun onError() {
-        // not used
+        Log.e(SCENE_LOG_TAG, "player error, ${sceneLabel()}, media: $shownMedia")
     }
 
     override fun onPrepared() {
-        // not used
+        Log.d(SCENE_LOG_TAG, "player prepared, ${sceneLabel()}, media: $shownMedia")
     }
 
     override fun onDestroy() {
@@ -130,6 +159,7 @@
     }
 
     fun showError() {
+        Log.w(SCENE_LOG_TAG, "showing the error state, ${sceneLabel()}")
         binding.confirm.visibility = View.GONE
         binding.confirmLayout.visibility = View.VISIBLE
         binding.ivBack.setImageResource(2131623947)
@@ -198,14 +228,49 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun showResultEvent(eventBus: WXpayEventBus) {
-        if ("order_succ" == eventBus.state) {
-        }
+        logPayEvent("wxpay", "${eventBus.state}")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun showResultEvent(eventBus: AlipayEventBus) {
-        if ("order_succ" == eventBus.state) {
-        }
+        logPayEvent("alipay", "${eventBus.state}")
+    }
+
+    /**
+     * Only writes to the log. Nothing on the screen changes because of a payment event.
+     */
+    private fun logPayEvent(channel: String, state: String) {
+        if ("order_succ" == state) {
+            Log.i(SCENE_LOG_TAG, "$channel order succeeded, ${sceneLabel()}")
+        } else {
+            Log.w(SCENE_LOG_TAG, "$channel order state is $state, ${sceneLabel()}")
+        }
+    }
+
+    /**
+     * Logs the media that showMedia is about to pick and keeps its description in shownMedia. The
+     * fields are tested in the same order as in showMedia, so the two must be changed together.
+     */
+    private fun logMediaChoice(partyInfo: Front, mIsNeedPay: Boolean) {
+        val pictureCount = partyInfo.pictures?.size ?: 0
+        val media = when {
+            !TextUtils.isEmpty(partyInfo.video) -> "video ${withoutQuery("${partyInfo.video}")}"
+            !TextUtils.isEmpty(partyInfo.gif) -> "gif ${withoutQuery("${partyInfo.gif}")}"
+            pictureCount > 0 -> "$pictureCount pictures with time ${partyInfo.time}"
+            else -> null
+        }
+        shownMedia = media ?: "none"
+        val details = "${sceneLabel()}, needPay=$mIsNeedPay"
+        if (media == null) {
+            Log.w(SCENE_LOG_TAG, "no video, gif or pictures, $details")
+        } else {
+            Log.i(SCENE_LOG_TAG, "showing $media, $details")
+        }
+    }
+
+    // The path is enough to find the file, and the query only makes log lines hard to compare.
+    private fun withoutQuery(url: String): String {
+        return url.substringBefore('?')
     }
 
     /**
@@ -214,6 +279,8 @@
      * the player and the carousel it does not use.
      */
     private fun showMedia(partyInfo: Front, mIsNeedPay: Boolean) {
+        // Comes first, so that shownMedia is already set when the player calls back.
+        logMediaChoice(partyInfo, mIsNeedPay)
         if (!TextUtils.isEmpty(partyInfo.video)) {
             binding.roundedAvatar.visibility = View.GONE
             binding.roundAvatar.visibility = View.GONE
@@ -386,9 +453,14 @@
     }
 
     private fun payByScheme() {
-        // Without a pay scheme the click does nothing, so no label is built and no route is
-        // attempted.
-        if (sceneDetail.paySchemeV2.isNullOrEmpty()) return
+        // Without a pay scheme the click only leaves a log line, so no label is built and no
+        // route is attempted.
+        if (sceneDetail.paySchemeV2.isNullOrEmpty()) {
+            Log.w(SCENE_LOG_TAG, "pay tapped but there is no pay scheme, ${sceneLabel()}")
+            return
+        }
+        // The scheme may carry order data, so its text is kept out of the log.
+        Log.i(SCENE_LOG_TAG, "opening the pay scheme, ${sceneLabel()}")
         val typeName = when (typeId) {
             1000000 -> {
                 "跑步机"
